The packages check can claim a complete inventory when it is not one. If the system refuses to tell who installed a package, that package still counts as fully read, and the check can report `NOT_OBSERVED` with zero incomplete metadata. When the device has more packages than the inventory limit, the check is `PARTIAL`, but its description gives only the capped count and never says that packages were left out. Failed installer lookups should count as incomplete metadata, and the description should say how many packages were skipped. Digests and installer texts must stay the same.

The packages check is only useful if its state and description admit what could not be read. At present `incompleteMetadata` goes up when `signer` is null or `hasPermissionData` is false, and for no other reason. The installer is looked up later, and a thrown lookup becomes the string "brak dostępu do instalatora" through `getOrDefault`. After that point nothing records that the lookup failed, so the `NOT_OBSERVED` branch, which requires `incompleteMetadata <= 0`, can still be taken.

Take 120 packages with broad visibility, the app's own package in the list, readable signers and permission flags, and one installer lookup that throws. The present code yields `NOT_OBSERVED` and a description that starts "Odczytano 120 pakietów; niepełne metadane: 0." With the new condition the same input gives a count of 1 and the state `PARTIAL`. The failure is a real gap, because the installer is part of the metadata that the check compares, and a placeholder stands where an answer should be.

A null `installingPackageName` is a different case. The system has answered and simply names no installer, which is common for preinstalled or sideloaded packages. I must not count that as incomplete, otherwise almost every device would drop to `PARTIAL` for no good reason. That is why I keep the `Result` of `runCatching` and test `isFailure`, rather than comparing `installer` with the placeholder text. A string comparison would work today, but it would tie the count to wording meant for display.

The increment has to move below the lookup, since the outcome is not known earlier. I keep one `if` with three conditions instead of adding a second increment for the installer. The number is a count of packages, so a package with both an unreadable signer and a failed installer lookup must add 1, not 2. The comment above the counter names only the signer and permission flags, so it needs to mention the installer as well.

The second gap concerns the cap. With 4100 packages and everything else readable, the state is already `PARTIAL`, because `packages.size <= 4096` is false. The description, however, says "Odczytano 4096 pakietów; niepełne metadane: 0. Widoczność szeroka: true.", so nothing in it explains the partial result. I compute the difference between the returned list and `packageLines`, which is 4 here, and add "Pominięto ponad limit spisu: 4." after the metadata count. The sentence appears only when something was skipped, so the description of an ordinary device gains nothing.

The same difference can replace the comparison with 4096 in the state condition. Each returned package that falls within the cap produces one entry in `packageLines`, so a difference of zero means exactly that the list fitted. This saves repeating the limit there, and the state and the description then rest on the same value. When `packages` is null, `orEmpty()` makes the difference zero, but the first `when` branch still returns `UNAVAILABLE` before that value matters.

The two installer strings stay exactly as they are. `installer` probably feeds the package digest and the readable text, and digests from earlier reports may be compared with new ones, so changing a placeholder could look like a change in the package. The state can only move from `NOT_OBSERVED` to `PARTIAL`; nothing that is partial or unavailable today becomes better. `RiskChecksTest` expects `PARTIAL` for this check in one case, and that expectation still holds. If the app runs on a platform release without `getInstallSourceInfo`, every package would count as incomplete, which is an honest description of that device.

A test should pin down a readable package whose installer lookup throws, expecting `PARTIAL` and a count of 1, next to a package with a null installer name that leaves the count at 0. A package with both a missing signer and a failed lookup should still count once. For the cap, 4096 packages should give no skipped sentence, while 4097 should give `PARTIAL` and a skipped count of 1. It is also worth asserting that a failed lookup still gives the same digest as before.

@@ -104,8 +104,9 @@
                 PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNING_CERTIFICATES,
             )
         }.getOrNull()
-        // This counts inventoried packages whose signer or permission flags could not be read. It
-        // is updated as a side effect inside map, so only the first 4096 packages can add to it.
+        // This counts inventoried packages whose signer, permission flags or installer could not
+        // be read. A package with several gaps counts once. It is updated as a side effect inside
+        // map, so only the first 4096 packages can add to it.
         var incompleteMetadata = 0
         // Inventory is capped at 4096 packages; a larger list makes the result partial.
         val packageLines = packages.orEmpty()
@@ -120,7 +121,6 @@
                 // incomplete.
                 val hasPermissionData = requested.isEmpty() ||
                     flags?.size == requested.size
-                if (signer == null || !hasPermissionData) incompleteMetadata++
                 val dangerous = setOf(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA,
@@ -141,11 +141,16 @@
                     .map { requested[it] }
                     .sorted()
                 // A null installer name and a thrown lookup give different placeholder strings, so
-                // the two cases remain distinguishable.
-                val installer = runCatching {
+                // the two cases remain distinguishable. Only the thrown lookup is a metadata gap;
+                // a null name is a complete answer from the system.
+                val installerLookup = runCatching {
                     pm.getInstallSourceInfo(pkg.packageName).installingPackageName
                         ?: "nie wskazano instalatora"
-                }.getOrDefault("brak dostępu do instalatora")
+                }
+                val installer = installerLookup.getOrDefault("brak dostępu do instalatora")
+                if (signer == null || !hasPermissionData || installerLookup.isFailure) {
+                    incompleteMetadata++
+                }
                 // A change in version, signer set, granted subset or installer changes the digest.
                 // Unreadable parts use fixed placeholders, so a digest is always produced.
                 val fingerprint = listOf(
@@ -175,25 +180,33 @@
                 }
                 digest to text
             }
+        // Packages the system returned but the cap kept out of the inventory.
+        val skippedPackages = packages.orEmpty().size - packageLines.size
         // Example: the own package is listed, visibility is granted and no metadata is incomplete,
-        // but there are 4100 packages, so the state is PARTIAL. If the own package is absent from
-        // the list, the state is UNAVAILABLE.
+        // but there are 4100 packages, so 4 are skipped and the state is PARTIAL. If the own
+        // package is absent from the list, the state is UNAVAILABLE.
         val packageState = when {
             packages == null -> RiskState.UNAVAILABLE
             packages.any { it.packageName == context.packageName } &&
                 visibility &&
                 incompleteMetadata <= 0 &&
-                packages.size <= 4096 -> RiskState.NOT_OBSERVED
+                skippedPackages == 0 -> RiskState.NOT_OBSERVED
             packages.any { it.packageName == context.packageName } -> RiskState.PARTIAL
             else -> RiskState.UNAVAILABLE
         }
         // The count reported here is packageLines.size, which is capped at 4096 even when more
-        // packages were returned.
+        // packages were returned. The note names the remainder and stays empty when nothing was
+        // skipped.
+        val skippedNote = if (skippedPackages > 0) {
+            " Pominięto ponad limit spisu: $skippedPackages."
+        } else {
+            ""
+        }
         checks += RiskCheck(
             "packages",
             "Aplikacje i podpisy — inwentaryzacja",
             packageState,
-            "Odczytano ${packageLines.size} pakietów; niepełne metadane: $incompleteMetadata. Widoczność szeroka: $visibility. Porównujemy zmiany metadanych i podpisów, nie klasyfikujemy aplikacji jako bezpiecznych. Brak bazy sygnatur malware. Inne profile, ukryte pakiety, kod w pamięci i prywatne pliki są poza zakresem.",
+            "Odczytano ${packageLines.size} pakietów; niepełne metadane: $incompleteMetadata.$skippedNote Widoczność szeroka: $visibility. Porównujemy zmiany metadanych i podpisów, nie klasyfikujemy aplikacji jako bezpiecznych. Brak bazy sygnatur malware. Inne profile, ukryte pakiety, kod w pamięci i prywatne pliki są poza zakresem.",
             packageLines.map { it.first },
         )
         // This is a fixed entry with no probe behind it, always UNAVAILABLE.
